The boolean resolver tests can stay green while the resolver is wrong. The cases for the literal "yes", a NULL value, a string resource and a theme attribute compare only the generated text, so a wrong match type or base type marking goes unnoticed. A string resource or attribute that is the first to need the temp variable has no expectation that it declares it, and generated Java without that declaration would not compile. Please make these cases check the whole result, cover the first-use situation, and make a wrong mismatch message readable when the test fails.

The weakness is in what the assertions look at. The literal TRUE is compared against a complete MatchResult, but right below it the "yes" and NULL cases read only the result property. The string resource and the theme attribute do the same through second.result and attr.result. The text is only one part of what the resolver hands back: the match type travels with it, and so does the marking that says whether the value counts as a base type value. For four of the inputs, nothing checks those parts.

A concrete case shows the gap. Suppose the resolver answers "yes" with the text view.setValue(false); but with MatchType.UN_MATCH. Today the assertion compares the string view.setValue(false); with itself and passes. Once it expects MatchResult(MatchType.MATCH, "view.setValue(false);"), the same answer fails, and the failure shows both values. The NULL case behaves alike with view.setValue(true);.

I compare whole MatchResult objects and do not add separate assertions on matchType and the marking. The TRUE case already works this way, so equality on that type is evidently meant to be used, and one comparison keeps text, type and marking together. It also catches an unexpected value in any other property that takes part in equality, which a list of single checks would miss. The literals keep the constructor's default for the marking, exactly as the TRUE case does.

For the string resource and the attribute I expect useBaseTypeValue to be false. Both go through __temp_boolean, whose Java type is fixed as boolean, so the value passed to the setter is a variable and not an inlined literal. The bool resource result is compared as a whole object just before them and probably carries the same marking. If the resolver treated one of the kinds differently, that would be worth knowing, and the present assertions could not tell.

The second gap is the declaration. The texts expected today for the string resource and the attribute start their assignment with a bare __temp_boolean, without the word boolean in front. That is right when an earlier value in the same generated method has already declared the variable, which is probably what the shared map records here. It says nothing about a method whose first boolean value is a string resource or an attribute. If the resolver left out the type in that situation, the Java would assign to an undeclared variable, and these tests would still pass.

So I add a case in which each of the two calls gets its own empty map. For R.string.s the expected text becomes boolean __temp_boolean = "true".equals(__context.getString(R.string.s)); followed by the setter line. For R.attr.a the resolveAttribute call comes first and stays unchanged, and the line after it becomes boolean __temp_boolean = ___typedValue.data != 0;. The position matters for the attribute: the type belongs on the assignment, not on the line that fills ___typedValue.

I could reorder the existing calls so that the string resource comes first, but that would only move the gap to another kind. A separate case keeps both situations pinned. Each map is created in place as HashMap<String, String>(), so neither call can see what the other recorded. That independence is the whole point of the case, and a single map for both would bring the bare assignment back for the attribute.

The mismatch case has a smaller flaw of the same sort. It joins two contains checks with && and compares the outcome with true. If the message held 'true' but not app:value, the failure would say only that true was expected and false was found, without telling which half is missing or what the message says. Two assertTrue calls, each given the message as its failure text, make the same two demands and show the actual wording. This needs one more import from the JUnit class that already supplies assertEquals.

Nothing is loosened by this: every text expected today is still expected, character for character, and both message fragments are still required. What remains to be checked is that the resolver really meets the stricter expectations, especially the declaring form for the attribute, since I derive it from the bare assignment already expected. If one of them fails, the resolver should be looked at before the expectation is changed, because a missing declaration would break the generated class.

@@ -9,6 +9,7 @@
 import com.lannelio.transform.generate.GenResult
 import com.lannelio.transform.generate.ViewGenResultInfo
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.HashMap
 
@@ -24,8 +25,14 @@
             MatchResult(MatchType.MATCH, "view.setValue(true);"),
             resolver.resolveValue("boolean", ValueType.SOURCE_STRING, "TRUE")
         )
-        assertEquals("view.setValue(false);", resolver.resolveValue("boolean", ValueType.SOURCE_STRING, "yes").result)
-        assertEquals("view.setValue(true);", resolver.resolveValue("boolean", ValueType.NULL, "").result)
+        assertEquals(
+            MatchResult(MatchType.MATCH, "view.setValue(false);"),
+            resolver.resolveValue("boolean", ValueType.SOURCE_STRING, "yes")
+        )
+        assertEquals(
+            MatchResult(MatchType.MATCH, "view.setValue(true);"),
+            resolver.resolveValue("boolean", ValueType.NULL, "")
+        )
     }
 
     @Test
@@ -48,13 +55,45 @@
             ), first
         )
         assertEquals(
-            "__temp_boolean = \"true\".equals(__context.getString(R.string.s));\nview.setValue(__temp_boolean);",
-            second.result
+            MatchResult(
+                MatchType.MATCH,
+                "__temp_boolean = \"true\".equals(__context.getString(R.string.s));\nview.setValue(__temp_boolean);",
+                useBaseTypeValue = false
+            ), second
         )
         assertEquals(
-            "__context.getTheme().resolveAttribute(R.attr.a, ___typedValue, true);\n" +
-                    "__temp_boolean = ___typedValue.data != 0;\nview.setValue(__temp_boolean);",
-            attr.result
+            MatchResult(
+                MatchType.MATCH,
+                "__context.getTheme().resolveAttribute(R.attr.a, ___typedValue, true);\n" +
+                        "__temp_boolean = ___typedValue.data != 0;\nview.setValue(__temp_boolean);",
+                useBaseTypeValue = false
+            ), attr
+        )
+    }
+
+    @Test
+    fun stringAndAttributeDeclareTheTempVariableWhenFirst() {
+        // Each call gets an empty map of its own, as the first boolean value of a generated method
+        // does, so both have to declare __temp_boolean themselves.
+        assertEquals(
+            MatchResult(
+                MatchType.MATCH,
+                "boolean __temp_boolean = \"true\".equals(__context.getString(R.string.s));\n" +
+                        "view.setValue(__temp_boolean);",
+                useBaseTypeValue = false
+            ),
+            resolver.resolveValue(
+                "boolean", ValueType.REFERENCE_STRING, "R.string.s", usedTempVarMap = HashMap<String, String>()
+            )
+        )
+        assertEquals(
+            MatchResult(
+                MatchType.MATCH,
+                "__context.getTheme().resolveAttribute(R.attr.a, ___typedValue, true);\n" +
+                        "boolean __temp_boolean = ___typedValue.data != 0;\nview.setValue(__temp_boolean);",
+                useBaseTypeValue = false
+            ),
+            resolver.resolveValue("boolean", ValueType.NULL, "R.attr.a", true, usedTempVarMap = HashMap<String, String>())
         )
     }
 
@@ -69,6 +108,7 @@
         val info: ViewGenResultInfo = result.ignoreInfo!!
         assertEquals(GenResult.VALUE_MATCH_ERROR, info.genResult)
         assertEquals("activity_main" to "layout", info.layoutName to info.layoutType)
-        assertEquals(true, info.message.contains("app:value") && info.message.contains("'true'"))
+        assertTrue(info.message.contains("app:value"), info.message)
+        assertTrue(info.message.contains("'true'"), info.message)
     }
 }
